The Simplified Chinese UI resources hard-code every pixel length and font size: message text is 12 point and the dialogs are 300 or 400 pixels square. Dense Chinese characters are hard to read at that size on a high-resolution screen, and there is no way to enlarge them. Let users set the system property ui.zh_CN.scalePercent, from 100 to 300, to enlarge fonts, gaps, padding and dialog sizes together. Values outside the range should use the nearest limit. With the property missing, unreadable or not a number, everything must stay as it is today.

The table fixes all its measurements as literals. The three font entries are built at size 12, the list picker dialog at 300 by 300, the date and time dialog at 400 by 400, and the help frame at 400 each way. Padding and gaps are small integers such as 5, 3, 10 and 20. None of these consult anything outside the source, so a user whose screen makes 12 point too small has no remedy short of a rebuilt class.

The need is sharper for this locale than for a Latin one. A Chinese character packs many strokes into the same square that a Latin letter fills with two or three, so a size that is merely small for English becomes hard to make out here. That is why I put the locale into the property name: a reader of Chinese can ask for larger text without implying that any other language's resources respond to the same setting.

I considered offering only a font size. It is the smaller option, but it works against the rest of the table: text at 24 point in a list picker that is still 300 pixels wide shows half as much of each row, and button padding of 5 looks cramped around it. A single percentage applied to fonts and lengths alike keeps the proportions that the present numbers express. It also means one setting to explain instead of one per key.

Not every integer is a length, though. NumHelpDocsToCacheKey holds 3, a number of documents, and MsgBoxMaxWidestCharsPerLineKey holds 30, a number of characters. Multiplying either would change behaviour rather than size: the cache would hold more documents, and message lines would run longer on top of being drawn in larger type. Both stay literal, and the comment on the table says that counts are left as written so that the next person adding a row knows which side it belongs on.

The arithmetic is integer multiplication with 50 added before dividing by 100, which rounds to the nearest pixel. At 100 percent it gives back exactly the value passed in: 12 becomes 1250 divided by 100, which is 12, and 3 becomes 350 divided by 100, which is 3. That identity matters most, because nearly everybody will run without the property and must get the same numbers as before. ButtonXInternalPadKey is 0 and remains 0 at any scale.

Take 150 percent as an example. Today the message font is size 12 whatever the property says, ButtonYInternalPadKey is 3 and NListPickerDlgSizeKey is 300 by 300. With the scale applied, the font is size 18, the padding is 4.5 rounded up to 5, and the dialog is 450 by 450. At 125 percent the same three come out as 15, 4 and 375 by 375, while a button gap of 5 becomes 6.

For reading the property, Integer.getInteger with a default already does most of the work. It returns the default when the property is absent and also when the text is not a number, so a value like "big" or "150%" leaves the table at 100. One quirk comes along with it: the method decodes hexadecimal and octal prefixes, so "0150" means 104 rather than 150. I accept that, since nobody has a reason to write a percentage with a leading zero.

What the method does not absorb is a SecurityException, thrown when a security manager denies access to the property. Because the read happens during static initialisation, letting it escape would make the whole class fail to initialise, and a cosmetic option would then cost the user all of the Chinese text. I catch exactly that exception and keep the unscaled values. Nothing is logged, because running at the normal size is a legitimate outcome and not a fault.

The range needs limits at both ends. Below 100 the characters only become harder to read, and a zero or negative percentage would produce useless dialog sizes, so 100 is the floor and 50 or -20 both end up there. The ceiling is 300, which already makes the date dialog 1200 pixels square; beyond that it would probably not fit on most screens. Clamping to the nearest limit seems kinder than ignoring the value, since somebody who enters 400 clearly wants large text. It also keeps the multiplication far away from integer overflow.

Initialisation order is the one real trap. The table is a static field whose initialiser needs the scale, and Java sets static fields in textual order. If the scale were declared below the table, it would still be 0 while the rows are being built, and every length would come out as 0 without any error. So it is declared above, with a comment giving the reason. It follows that the property is read once when the class initialises, and changing it later in the same process has no effect.

Callers should notice nothing about the shape of the data. Keys keep their names, and values keep their types: Integer, Dimension and Font, so existing casts still hold. The font family names and the plain style are untouched too. What remains to be checked is layout code that may carry its own fixed numbers alongside these, and any picture shown next to the text, which probably keeps its own size. The comment at the top calls the table fixed, which stops being true of the measurements, so it has to be reworded.

A test should first pin the default: without the property, the font size is 12, both dialogs have their present dimensions and the gaps are unchanged. Then, in fresh processes or class loaders because of the single read, it should check 150 against 18, 5 and 450, check that 50 behaves as 100 and 400 as 300, and check that a non-numeric value gives the default. The most valuable assertion at a larger scale is that the two counts are still 3 and 30.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed table of UI resources for the zh_CN locale to Java's ResourceBundle lookup. A
+ * Supplies a table of UI resources for the zh_CN locale to Java's ResourceBundle lookup. Sizes,
+ * gaps and fonts follow a scale read once from a system property; all else is fixed. A
  * static array of key/value pairs is handed to ListResourceBundle through getContents, and callers
  * then fetch each value by its string key. The values mix types: Integer sizes and gaps, Dimension
  * dialog sizes, Font objects, image file names and display text. Keys not found here fall through
@@ -20,46 +21,88 @@
   * 第三部分列出响应一些通用 UI 值的属性。
   * 第四部分列出响应一些字体属性的属性。
   * 第五部分列出响应一些文本字符串的属性。
+  *
+  * 系统属性 ui.zh_CN.scalePercent（100 至 300，默认为 100）可按百分比
+  * 放大字体、间距和对话框的大小。
   */
 public class CommonResourceBundle_zh_CN extends ListResourceBundle
 {
+	/** System property giving the scale, in percent, of the fonts and pixel lengths. */
+	static private final String SCALE_PROPERTY = "ui.zh_CN.scalePercent";
+
+	static private final int MIN_SCALE_PERCENT = 100;
+	static private final int MAX_SCALE_PERCENT = 300;
+
+	/**
+	 * The scale in effect. It must stay above contents: static fields are set in textual order,
+	 * and the table is built with this value.
+	 */
+	static private final int SCALE_PERCENT = readScalePercent();
+
+	/**
+	 * Reads the scale, moving a value outside the range to the nearest limit. A missing or
+	 * non-numeric property gives 100, which leaves every value as written.
+	 */
+	static private int readScalePercent()
+	{
+		int percent = MIN_SCALE_PERCENT;
+		try
+		{
+			percent = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE_PERCENT).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so keep the unscaled values.
+		}
+		return (Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent)));
+	}
+
+	/**
+	 * Applies the scale to a pixel length or font size, rounding to the nearest whole number.
+	 */
+	static private int scale(int value)
+	{
+		return ((value * SCALE_PERCENT + 50) / 100);
+	}
+
 	/**
 	 * Each row is a two-element array, key first and value second, and ListResourceBundle builds
 	 * its key index from these rows on first lookup. Being static, the table is shared by every
 	 * instance. Value type matters to callers: getString casts to String, so asking it for an
 	 * Integer, Dimension or Font entry throws ClassCastException, and those must be read with
-	 * getObject and cast. Font entries use style 0, which is Font.PLAIN, at size 12. The {0} and
+	 * getObject and cast. Font entries use style 0, which is Font.PLAIN, at size 12 before scaling.
+	 * Pixel lengths are scaled too, while counts stay as written. The {0} and
 	 * {1} markers are positional placeholders the caller fills, and the WordConnectorDelimeterKey
 	 * literal yields four characters: period, backslash, slash, hyphen.
 	 */
 	static private final Object[][] contents =
 		{
 			// 第一部分 -- 高度属性。
-			{ "ButtonLeftExternalPadKey", new Integer(5) },
-			{ "ButtonRightExternalPadKey", new Integer(5) },
-			{ "ButtonTopExternalPadKey", new Integer(5) },
-			{ "ButtonBottomExternalPadKey", new Integer(5) },
-			{ "ButtonXInternalPadKey", new Integer(0) },
-			{ "ButtonYInternalPadKey", new Integer(3) },
+			{ "ButtonLeftExternalPadKey", new Integer(scale(5)) },
+			{ "ButtonRightExternalPadKey", new Integer(scale(5)) },
+			{ "ButtonTopExternalPadKey", new Integer(scale(5)) },
+			{ "ButtonBottomExternalPadKey", new Integer(scale(5)) },
+			{ "ButtonXInternalPadKey", new Integer(scale(0)) },
+			{ "ButtonYInternalPadKey", new Integer(scale(3)) },
 
 			// 第二部分 -- 宽度属性。
-			{ "ButtonXGapKey", new Integer(5) },
-			{ "HelpFrameHorizSizeKey", new Integer(400) },
-			{ "HelpFrameVertSizeKey", new Integer(400) },
-			{ "MsgBoxInsetGapKey", new Integer(10) },
+			{ "ButtonXGapKey", new Integer(scale(5)) },
+			{ "HelpFrameHorizSizeKey", new Integer(scale(400)) },
+			{ "HelpFrameVertSizeKey", new Integer(scale(400)) },
+			{ "MsgBoxInsetGapKey", new Integer(scale(10)) },
 			{ "MsgBoxMaxWidestCharsPerLineKey", new Integer(30) },
 
 			// 第三部分 -- 一般 UI。
-			{ "MsgBoxSpaceBetweenImageAndTextKey", new Integer(10) },
-			{ "MsgBoxSpaceBelowImageKey", new Integer(20) },
-			{ "MsgBoxSpaceAboveButtonsKey", new Integer(20) },
+			{ "MsgBoxSpaceBetweenImageAndTextKey", new Integer(scale(10)) },
+			{ "MsgBoxSpaceBelowImageKey", new Integer(scale(20)) },
+			{ "MsgBoxSpaceAboveButtonsKey", new Integer(scale(20)) },
 			{ "NumHelpDocsToCacheKey", new Integer(3) },
-			{ "NListPickerDlgSizeKey", new Dimension(300, 300) },
+			{ "NListPickerDlgSizeKey", new Dimension(scale(300), scale(300)) },
 
 			// 第四部分 -- 字体信息。
-			{ "MsgBoxMsgFontKey", new Font("SansSerif", 0, 12) },
-			{ "MsgBoxButtonFontKey", new Font("SansSerif", 0, 12) },
-			{ "NListPickerDlgFontKey", new Font("\u5bf9\u8bdd", 0, 12) },
+			{ "MsgBoxMsgFontKey", new Font("SansSerif", 0, scale(12)) },
+			{ "MsgBoxButtonFontKey", new Font("SansSerif", 0, scale(12)) },
+			{ "NListPickerDlgFontKey", new Font("\u5bf9\u8bdd", 0, scale(12)) },
 
 			// 第五部分 -- 字符串值。
 			{ "cancelKey", "\u53d6\u6d88" },
@@ -93,7 +136,7 @@
 			{ "invalidEntryPatternKey", "\u8f93\u5165\u7684\u8303\u56f4\u5fc5\u987b\u5728 {0} \u5230 {1} \u4e4b\u95f4\u3002" },
 			{ "invalidStringLengthKey", "\u5b57\u7b26\u4e32\u7684\u957f\u5ea6\u5fc5\u987b\u5728{0} \u5230 {1} \u4e4b\u95f4\u3002" },
 			{ "NDateTimeDlgCaptionKey", "\u9009\u62e9\u65e5\u671f\u548c\u65f6\u95f4" },
-			{ "NDateTimeDlgSizeKey", new Dimension(400, 400) },
+			{ "NDateTimeDlgSizeKey", new Dimension(scale(400), scale(400)) },
 			{ "JanuaryKey", "\u4e00\u6708" },
 			{ "FebruaryKey", "\u4e8c\u6708" },
 			{ "MarchKey", "\u4e09\u6708" },
